The symbol panel's search is too crude to be useful. It only looks for the typed text as one exact substring, so "sand stone" finds nothing although "Sandstone" exists. Text made only of spaces also hides almost everything. Worse, switching the symbol category throws the search away: the new category shows every name while the search text is still in the dialog's field.

The search should treat each typed word separately, in any order and ignoring case. Whitespace alone should mean no filter. Whatever search is active should stay applied when the category changes.

Today the panel keeps a base list, `nameList`, and narrows it in `initTableData`. A name survives when the filter is null or empty, or when the lower-cased name contains the lower-cased filter as one contiguous substring. The filtered copy goes to the PreView with `setNamelist`, and a runnable is queued on the event thread that sets the wait cursor, calls `initPanelContent` and restores the default cursor. `findResourceWithChar` simply forwards its argument there. From what I know of the program, the dialog calls it with the text of its find field from a worker thread.

The first weakness is the matching rule itself. It takes the whole string, spaces included, as one needle. With names "Sandstone", "quicksand" and "stone, sandy", the filter "sand stone" keeps nothing, because none of the lower-cased names contains "sand stone" literally. Someone searching a symbol library types words, not exact fragments. Leading or trailing spaces, which are easy to type, also change the result. A filter of two spaces keeps only names that contain two consecutive spaces, so the list goes almost empty, although the user typed nothing meaningful.

The second weakness sits in `reload`. It applies the category and symbol name to the PreView, adopts `preView.getNamelist()` as the new base, and queues a redraw. The PreView still holds whatever list it had, which for a fresh category is probably the full list. The panel never remembers which filter was last requested, so it cannot apply it again. The dialog calls `reload(signalCategory, selectedSignalName)` when the category changes, while its find field keeps its text. The shown list and the visible search then disagree until the user types another character.

To fix the second problem, the panel has to know the filter. I am adding a private field holding the last text passed to `findResourceWithChar`; it stays null until a search has been made. That call comes from the dialog's worker thread, while `reload` probably runs on the event thread, so the field is volatile. That gives a reader on another thread the latest value without locking. The filtering itself already runs off the event thread today, and I leave that arrangement alone. A null or blank value still means no filter, so the constructor's `initTableData(null)` keeps showing every name.

`reload` then hands the remembered filter to `initTableData` after adopting the new base list, instead of queueing its own redraw. One case needs care. `initTableData` returns early, without a redraw, when `nameList` is null. If `preView.getNamelist()` ever returns null, `reload` would stop redrawing, which it always does today. So `reload` checks for that case and queues the plain redraw itself, keeping today's behaviour there.

With a filter active, the PreView now receives a filtered copy rather than its own list. With no filter it receives a copy with the same names in the same order, which is what the constructor path already does.

One thing still has to be checked. `reload` passes a symbol name to select. If the active filter excludes that name, the PreView may not show it as current. That would agree with the search the user typed, but it is worth confirming that `getCurShape()` then behaves as the dialog expects, since the dialog tests it for null.

For the matching rule, I considered keeping the single substring and only trimming it. That fixes the stray-space case but not "sand stone". Regular expressions or wildcards would be far more than a symbol list needs. Typed text would also start throwing on characters like "(" or "*", which are plausible in symbol names.

Splitting the trimmed, lower-cased filter at runs of whitespace and requiring every word to occur somewhere in the lower-cased name is simple. Word order does not matter, and a one-word filter gives exactly today's result. A name containing the old exact phrase still contains each of its words, so the new rule only ever widens the result for multi-word filters. Two small static helpers hold the rule: one turns the filter into words, giving none for null or blank, and one tests a name against them. I keep default-locale `toLowerCase` as it is now, so case folding does not change.

The redraw runnable now appears three times in identical form: in `initLoading`, in `reload` and in `initTableData`. `reload` no longer needs its copy, and I move the remaining two behind one private method, so every path redraws the same way. The behaviour of the runnable stays exactly as it is, wait cursor before `initPanelContent` and default cursor after. `initLoading` still sets the full list and queues its first fill. Its comment about deferring that fill stays true.

Edge cases. A null entry in `nameList` is added without being touched when there is no filter, which is what happens today. The helper returns true for an empty word list before looking at the name. With a non-empty filter, a null name would fail just as it does now. An empty base list gives an empty filtered list and still queues a redraw, as before.

The comments have to follow. The class header says the list is filtered by a case-insensitive substring, and that reload switches the category. It now has to describe word matching, and that reload applies the remembered filter again. The `reload` javadoc gains a sentence about the filter. The `findResourceWithChar` javadoc describes the new rule and the remembering. The comment inside the loop gets the two-word example next to the existing "sand" one. The comment saying deleting characters widens the result again stays accurate, because the base list is still never narrowed.

Worked examples. Take a base list "Sandstone", "quicksand", "stone, sandy". Today "sand" keeps all three, "sand stone" keeps none, and "  " keeps none. With the new rule, "sand" still keeps all three. "sand stone" keeps "Sandstone" and "stone, sandy", since both contain "sand" and "stone", but not "quicksand". "  " keeps all three, because the blank filter yields no words.

Now suppose "sand" was the last search and `reload` switches to a category whose names are "Limestone" and "Sandy clay". Today the PreView ends up showing both. Afterwards it shows only "Sandy clay", matching the text still in the field.

A test should pin the three filtering examples above, including the unchanged single-word result. It should check that a null or blank filter keeps every name in the original order, and that the base list returned by `getNameList` is the same list after filtering. For `reload`, it should check that a filter given before the reload narrows the new category's names, and that a reload with no prior search shows every name.

Callers see two differences, both requested. Multi-word and blank filters behave as described, and a reload keeps the search. Every call the dialog makes today still compiles and has the same meaning.

@@ -1,9 +1,10 @@
 /*
  * Loads a picture library for a symbol category and shows its symbol names in a scrolling PreView,
- * filtered by a case-insensitive substring. The constructor lays out the panel, loads the
- * category's library and then shows every name. reload switches the category, and
- * findResourceWithChar narrows the list. Each path hands a name list to the PreView and queues
- * initPanelContent on the event thread, with a wait cursor around it.
+ * filtered by case-insensitive words that must all occur. The constructor lays out the panel,
+ * loads the category's library and then shows every name. findResourceWithChar narrows the list
+ * and remembers the filter, and reload switches the category and applies that filter again.
+ * Each path hands a name list to the PreView and queues initPanelContent on the event thread,
+ * with a wait cursor around it.
  */
 package com.galmetec.logFrame.geo.widget;
 
@@ -36,6 +37,12 @@
      * it unchanged.
      */
     ArrayList<String> nameList;
+    /**
+     * Filter text last given to findResourceWithChar, or null while no search has been made.
+     * reload applies it again to the new category's names so the shown list keeps matching the
+     * search. Written from GeoSymbolDialog's worker thread, hence volatile.
+     */
+    private volatile String filterText;
 
     public GeoSymbolPanel(String symbolCategory) {
         initComponents();
@@ -60,19 +67,14 @@
         nameList = pictLibManager.getPictLib().getPictLibNameList("");
         preView = new PreView(pictLibManager, curModel, preViewPanel);
         preView.setNamelist(nameList);
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                setCursor(new Cursor(Cursor.WAIT_CURSOR));
-                preView.initPanelContent();
-                setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-            }
-        });
+        refreshPreView();
     }
 
     /**
      * A null category again falls back to result. The panel then adopts the PreView's current name
      * list as the base for later filtering, read only after the category and name have been
-     * applied.
+     * applied. The active filter, if any, is applied again to that new base, so the PreView shows
+     * only the matching names of the new category; with no filter every name is shown.
      */
     public void reload(String symbolCategory, String symbolName) {
         if (symbolCategory == null) {
@@ -81,13 +83,12 @@
         preView.setSignalCategory(symbolCategory);
         preView.setSymbolName(symbolName);
         setNameList(preView.getNamelist());
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                setCursor(new Cursor(Cursor.WAIT_CURSOR));
-                preView.initPanelContent();
-                setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-            }
-        });
+        if (nameList == null) {
+            // Nothing to filter, but the PreView is still redrawn for the new category.
+            refreshPreView();
+        } else {
+            initTableData(filterText);
+        }
     }
 
     public PreView getPreView() {
@@ -145,29 +146,73 @@
     }
 
     /**
-     * When called from GeoSymbolDialog's worker thread the filtering itself runs off the event
-     * thread; only the redraw is queued.
+     * Remembers findChar as the active filter and narrows the shown names to it. The filter is
+     * split at whitespace and a name is kept only when it contains every word, in any order and
+     * ignoring case. When called from GeoSymbolDialog's worker thread the filtering itself runs
+     * off the event thread; only the redraw is queued.
      */
     public void findResourceWithChar(String findChar) {
+        filterText = findChar;
         initTableData(findChar);
     }
 
     private void initTableData(String findChar) {
-        ArrayList<String> dataList = new ArrayList<String>();
         // With no base list the PreView is left untouched and no redraw is queued.
         if (nameList == null) {
             return;
         }
+        String[] terms = splitFilter(findChar);
+        ArrayList<String> dataList = new ArrayList<String>();
         for (int i = 0; i < nameList.size(); i++) {
-            // A null or empty filter keeps every name; otherwise matching ignores case, so "sand"
-            // keeps both "Sandstone" and "quicksand".
-            if (findChar == null || findChar.isEmpty() || nameList.get(i).toLowerCase().contains(findChar.toLowerCase())) {
+            // A null or blank filter keeps every name; otherwise every word must occur, ignoring
+            // case, so "sand" keeps both "Sandstone" and "quicksand", and "sand stone" keeps
+            // "Sandstone" and "stone, sandy" but not "quicksand".
+            if (matchesAll(nameList.get(i), terms)) {
                 dataList.add(nameList.get(i));
             }
         }
         // The filtered copy goes to the PreView while nameList stays whole, so deleting characters
         // widens the result again.
         preView.setNamelist(dataList);
+        refreshPreView();
+    }
+
+    /**
+     * Splits a filter into lower-cased words. A null filter, or one made only of whitespace,
+     * gives no words and so keeps every name.
+     */
+    private static String[] splitFilter(String findChar) {
+        if (findChar == null) {
+            return new String[0];
+        }
+        String trimmed = findChar.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase().split("\\s+");
+    }
+
+    /**
+     * True when the name contains every lower-cased word, or when there are no words at all; in
+     * that case the name itself is not looked at.
+     */
+    private static boolean matchesAll(String name, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        String lowerName = name.toLowerCase();
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Queues initPanelContent on the event thread with a wait cursor around it.
+     */
+    private void refreshPreView() {
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 setCursor(new Cursor(Cursor.WAIT_CURSOR));
